In eat mode, every right-click on a cake block counts as one cake eaten, even when the player cannot actually take a bite. A survival player with a full food bar can click a cake repeatedly. The cake stays untouched, yet the CAKE count keeps rising, and the player can answer a cake question without eating anything. Cake clicks should only count when the game would really let the player eat a slice: outside creative mode that means the food bar is not full. Server code should also be able to switch this hunger requirement off.

The cake handler in this listener stands in for a consume event, because Bukkit raises no PlayerItemConsumeEvent when someone bites a placed cake. Today it accepts any uncancelled RIGHT_CLICK_BLOCK on Material.CAKE while the mode is EMODE and the question is unanswered. It skips only the case of sneaking with something returned by getItemInMainHand. It then calls EatMode.addConsumed with CMIMaterial.CAKE and asks EatMode.checkConsumed whether the count is enough. Its own comment says it outright: each accepted click counts as one cake eaten.

The gap is that the game does not treat every click as a bite. A player who is not in creative mode and has a full food bar cannot eat the cake. The click does nothing to the block, yet this handler still records a cake. So a player with food level 20 who clicks three times gets CAKE=3 under the present lines, and if the question asks for three cakes, finalizeCorrectAnswer fires although no cake was touched. Item eating has no such hole, because the consume event only fires when the item really is eaten. Cake eating is the one path that can be gamed.

The fix is to mirror the game's own rule at the point where a click is accepted. A bite happens when the player is in creative mode or the food level is below 20, the maximum food level. I put that test in a small private helper, canEatCake(Player). It is called right after the sneaking check, using the same Player variable that check already uses. The helper keeps the handler's chain of early returns readable and puts the rule and its explanation in one place. For creative mode I refer to org.bukkit.GameMode by its full name, because the file already imports the plugin's own GameMode for the EMODE comparison, and a second import of the same simple name would clash.

The timing matters. This handler runs in the interact event, and that event fires before the server applies the bite. So getFoodLevel() returns the value from before the click, which is exactly what decides whether this click will be a bite. Take a survival player at food 17 clicking three times. The first click is counted and the bite brings food to 19. The second is counted and food is capped at 20. The third sees 20 and is not counted, so the player ends with CAKE=2. The old lines would have given CAKE=3, but the game itself would only have allowed two bites.

I also considered checking the cake block afterwards, looking for a change in its bite count on a later tick. That would need a scheduled task and state carried across ticks, and a last slice turns the block into air, which makes it awkward. Predicting from hunger and game mode stays synchronous and matches how the game decides in the first place, so I prefer it.

The request also wants a way to keep the old lenient behaviour, for example on servers where another plugin lets players eat while full. I add a public boolean field, cakeNeedsHunger, next to the existing public plugin field, in the same style. It defaults to true, so the stricter counting is the normal behaviour. Setting it to false makes canEatCake return true at once, and clicks count exactly as they do now. The constructor and the single registration call, new EModeListener(this), stay as they are.

Comments have to follow the change. The file header currently says right-clicking a cake block adds one CAKE, which becomes false for full players. I extend it to say a click only counts when the player could take a bite. The comment above addConsumed about each accepted click also needs to mention that clicks on a full stomach are left out, so its three-clicks example is not read as always true.

Edge cases. Spectators do not raise block right-clicks on cakes in a way that matters here, and the existing action check already filters other actions. Cancelled events are still dropped first, so a protection plugin that blocks the click prevents counting as before. The sneaking rule is untouched and still runs before the new check. The new check comes after the Material.CAKE test, so clicks on other blocks never reach getFoodLevel. The item-consume handler is deliberately left alone, since it already reflects real eating.

A test should pin down a few cases. A survival player at food 20 right-clicking a cake leaves the CAKE count unchanged and never triggers finalizeCorrectAnswer. The same player at food 19 gets one CAKE. A creative player at food 20 still gets one CAKE per click. With cakeNeedsHunger set to false, a full survival player counts again as today. A sequence starting at food 17 should count two clicks and then stop, as in the example above.

@@ -1,6 +1,7 @@
 /*
  * Counts eating toward the open eat-mode question. Consuming an item adds its material, and
- * right-clicking a cake block adds one CAKE. After either event, once EatMode.checkConsumed
+ * right-clicking a cake block adds one CAKE when the player could take a bite of it (in creative
+ * mode, or with a food bar that is not full). After either event, once EatMode.checkConsumed
  * accepts the player's count, the player is rewarded and the count is emptied.
  */
 package me.Quarilor.TryMe.gameModes;
@@ -27,6 +28,12 @@
     }
 
     public TryMe plugin;
+
+    /**
+     * When true, a right click on a cake only counts if the player could eat from it, so clicks
+     * with a full food bar outside creative mode are ignored. Set to false to count every click.
+     */
+    public boolean cakeNeedsHunger = true;
 
     /**
      * MONITOR priority runs after other listeners, so only events left uncancelled are counted.
@@ -73,11 +80,31 @@
 	if (player.isSneaking() && CMIItemStack.getItemInMainHand(player) != null)
 	    return;
 
-	// Each accepted click counts as one cake eaten, so three clicks give CAKE=3.
+	// A click the game would not turn into a bite does not count as eating the cake.
+	if (!canEatCake(player))
+	    return;
+
+	// Each accepted click counts as one cake eaten, so three clicks give CAKE=3. Clicks made with
+	// a full food bar outside creative mode are not accepted while cakeNeedsHunger is true.
 	EatMode.addConsumed(event.getPlayer().getUniqueId(), CMIMaterial.CAKE);
 	if (EatMode.checkConsumed(event.getPlayer().getUniqueId())) {
 	    plugin.getUtilManager().finalizeCorrectAnswer(event.getPlayer(), "");
 	    EatMode.clearCache();
 	}
     }
+
+    /**
+     * Whether a right click on a cake would let the player take a bite. The interact event fires
+     * before the bite is applied, so the food level read here is the one the game decides on.
+     * Outside creative mode a player with a full food bar cannot eat, so the cake stays as it is.
+     */
+    private boolean canEatCake(Player player) {
+	if (!cakeNeedsHunger)
+	    return true;
+
+	if (player.getGameMode().equals(org.bukkit.GameMode.CREATIVE))
+	    return true;
+
+	return player.getFoodLevel() < 20;
+    }
 }
